The channel collector records every channel a visitor requests, with no way to leave any out. Sites often have channels that say nothing about a visitor's interests, such as a shared login or error channel, and these end up in the visitor's channel data next to the meaningful ones.

Let administrators list channel names in an optional `excludedChannels` property, single or multi-valued, on the collector's configuration node. Listed channels, matched exactly, must not be added to the visitor's channel data. Without the property everything behaves as it does today, and the channel reported for a request does not change.

The collector has two steps: it resolves a channel name for the request, and updateTargetingData then puts that string into the visitor's data. The only condition on the second step is that the string is not null, so every channel that can be named is recorded. The constructor already receives the configuration node, but its body does nothing with it except pass it to assertEqualIds. So there is a natural place for a setting, and nothing reads one from it.

I want the check at the point where the channel is added, not where it is resolved. The resolving step answers which channel a request belongs to, and that answer stays true for an excluded channel. Returning null there would make an excluded channel look the same as a request without one, and whatever else consumes the request data would lose the information. The header comment also says the name can come from either the channel name or the last path segment, so filtering there would have to cover both sources. In updateTargetingData a single condition covers both, because by then it is just one string.

Matching is on the string that would be recorded, compared exactly and with case. That is the value that lands in the visitor's data, so it is the value an administrator would recognise and want to keep out. Matching on an identifier would be steadier when a channel is renamed, but updateTargetingData only receives the string, and carrying an identifier along would mean changing the request data type that AbstractCollector is parameterised with. The cost is that renaming a channel means updating the property too, which seems acceptable for a short list.

Take a collector whose node has excludedChannels set to login and error, and a request that resolves to login. Under the present lines updateTargetingData(null, "login") creates a ChannelDataImpl and calls addChannel("login"). Under the new lines it still creates the ChannelDataImpl, but the set contains login, so addChannel is skipped and the empty object comes back. With the string example, which is not in the set, both versions call addChannel("example"). Login with a capital L is also still added, since the comparison is exact.

An excluded channel therefore ends in the same state as a null channel does now: a first call yields empty data, and a later call returns the existing object untouched. That keeps the rule that this method always returns data. Channels recorded before the property was set are not removed from the data passed in; the setting only governs what is added from then on.

Reading the property needs some care with JCR. Calling getValues on a single-valued property throws a ValueFormatException, and someone who excludes one channel may well create a plain string property, so I check isMultiple and accept both forms. When the property is absent the set is empty, and the condition reduces to the present null check. An empty multi-valued property also gives an empty set.

The read comes after assertEqualIds, so a wrong id is still rejected before the new property is looked at; existing tests expect an IllegalArgumentException for the id other, and that must hold. The constructor already declares RepositoryException, so a failing read needs no new handling. The node now has to answer hasProperty for every collector, which the nodes built in the tests probably do, but that should be checked. The set is read once at construction and never modified afterwards, so reading it from concurrent requests is safe. Whether a changed property takes effect without a restart depends on when collectors are rebuilt, which I still have to check.

Tests should pin down that a multi-valued property keeps a listed channel out while an unlisted one is still added, that a single-valued property works the same way, and that getTargetingRequestData still returns the name of an excluded channel. One more case should pass existing data together with an excluded name and assert that the same object comes back. The existing case with an empty configuration already covers the default. The header comment needs to mention the exclusion, because its plain statement that the string is added would no longer hold in every case.

@@ -1,15 +1,22 @@
 /*
  * Records the channel of each request. getTargetingRequestData resolves the channel from the HST
  * request context and returns its name, falling back to the last segment of the channel path when
- * the name is blank. updateTargetingData then adds that string to the visitor's channel data. The
- * constructor rejects any id other than "channel".
+ * the name is blank. updateTargetingData then adds that string to the visitor's channel data,
+ * unless the excludedChannels property of the configuration node lists it. The constructor rejects
+ * any id other than "channel".
  */
 package com.talvovia.cms7.targeting.collectors;
 
 import com.talvovia.cms7.targeting.data.ChannelDataImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,9 +34,33 @@
   
   public static final String ID = "channel";
 
+  /**
+   * Optional property of the configuration node, single or multi-valued, with the names of the
+   * channels that are not added to the visitor's channel data. Names are matched exactly.
+   */
+  public static final String EXCLUDED_CHANNELS_PROPERTY = "excludedChannels";
+
+  private final Set<String> excludedChannels;
+
   public ChannelCollector(final String id, final Node node) throws RepositoryException {
     super(id);
     assertEqualIds(ID, id, ChannelCollector.class.getSimpleName(), node);
+    excludedChannels = readExcludedChannels(node);
+  }
+
+  private static Set<String> readExcludedChannels(final Node node) throws RepositoryException {
+    if (!node.hasProperty(EXCLUDED_CHANNELS_PROPERTY)) {
+      return Collections.emptySet();
+    }
+
+    Property property = node.getProperty(EXCLUDED_CHANNELS_PROPERTY);
+    // getValues() is only allowed on a multi-valued property, getValue() only on a single-valued one.
+    Value[] values = property.isMultiple() ? property.getValues() : new Value[] {property.getValue()};
+    Set<String> channelNames = new HashSet<String>();
+    for (Value value : values) {
+      channelNames.add(value.getString());
+    }
+    return channelNames;
   }
 
   @Override
@@ -73,7 +104,8 @@
     if (channelData == null) {
       channelData = new ChannelDataImpl(getId());
     }
-    if (channel != null) {
+    // An excluded channel leaves the data as it is, just like a request without a channel.
+    if (channel != null && !excludedChannels.contains(channel)) {
       channelData.addChannel(channel);
     }
     return channelData;
